The free-text deletion reason screen gives the user almost no feedback around submitting. The submit button in the title bar looks ready even when the box is empty or holds only spaces. Nothing shows that a request is on its way. When the server answers with any code other than 200, the progress dialog just disappears, with no message and no hint that the reason was not accepted. The screen should show at a glance whether there is something to submit, make clear that a submission is in progress, and tell the user when it fails so they know to try again.

Today the screen builds its submit button in `getRightTextView` and hands it straight to `getTitleBarHelper().addView`, so the activity keeps no reference to it afterwards. Because of that, the button cannot change to reflect anything. It has the same opacity and label whether the box is empty, full of whitespace, or holds a real reason. The only feedback on an empty form is the toast "请填写原因", and it appears only after the user taps.

The click handler shows `ProgressDialog.show(mContext, false)` and calls `commitOfflog(id, "0", text)`. In the success consumer it cancels the dialog, parses the body and checks `code`. On 200 it closes the parent screen and itself and routes on. For every other code nothing happens after `ProgressDialog.cancel()`. The comment there says the user "stays here to retry", but the user is never told that a retry is needed. From their side the dialog flashes and the screen looks the same as before. That silence is the main gap. A rejected reason looks the same as a slow or lost one.

The second gap is that the handler has no in-flight state of its own. It relies on the progress dialog to block further taps. That probably works once the dialog is up, but two taps dispatched before it appears would each run the handler and send the reason twice. A boolean on the activity is cheap protection and also drives the visual state, so I add it instead of depending on dialog timing.

I am keeping the button clickable and only dimming it, not calling `setEnabled(false)`. There are two reasons. First, the title bar helper attaches the click listener in a way I would still have to check, and a disabled view might swallow the tap that should explain what is missing. Second, the existing toast "请填写原因" is useful, and a dimmed but tappable button keeps it reachable. So a blank box gives alpha 0.5 and a tap still shows that toast, while non-blank text gives alpha 1.0.

The same trim check now decides both the dimming and the submit guard. I pull it into a small `hasReason()` so the two cannot drift apart: it is `!TextUtils.isEmpty(editText.getText().toString().trim())`, the negation of exactly the expression the handler used before. `updateSubmitState()` sets the alpha from `!submitting && hasReason()`. It returns early if the button reference is not set yet, which only matters if a text change fires before `initViews` stores it.

`setSubmitting(boolean)` is the one place that enters or leaves the in-flight state. It stores the flag, switches the label between "提交" and "提交中", and locks the text box while sending, so what the user sees matches what was sent. It then refreshes the dimming. When it leaves the state, it gives the box focus again, because disabling an EditText drops its focus and the user is about to edit and retry. I move the two labels into constants so that `getRightTextView` and `setSubmitting` cannot disagree on the idle text.

In `initViews` I keep the button in a new `submitTv` field before passing it to `addView`. The handler now returns at once if `submitting` is set. Then it runs the unchanged blank check through `hasReason()`, and calls `setSubmitting(true)` just before the progress dialog appears. The text sent is still trimmed with CR and LF removed, and the arguments to `commitOfflog` stay `id`, `"0"` and the text. Nothing about the request changes.

In the success consumer the 200 branch stays as it is, and I deliberately leave the flag set there. The activity is finishing and routing away, so keeping the button busy stops a stray tap during the transition. The new else branch calls `setSubmitting(false)` and shows a toast. The response object probably carries a human-readable `msg` field next to `code`. I read it with `optString`, which gives an empty string when it is absent, and fall back to "提交失败，请稍后重试" in that case, so the user always gets a message. This reads from the response and changes nothing the server relies on.

The error consumer already cancels the dialog before delegating to `super.onErrorAll`. I reset the flag there too, so network failures return the button to its idle label. An exception thrown inside `accept`, such as a body that is not JSON, probably reaches that same `onErrorAll` path through RxJava's error routing. If so, that case also ends with the button usable. That routing inside the base consumer is something I still want to confirm.

The text watcher is the natural place to keep the dimming in step with typing. The existing overflow logic only runs for non-empty text, and that has to stay as it is. The state refresh, though, must also run when the box is cleared, so I call `updateSubmitState()` after the `isEmpty` block, not inside it. When the text passes 1000 characters, the watcher calls `setText` and runs again. The state is then refreshed twice, which is harmless. I also call it once after `editText.requestFocus()`, so the button starts dimmed on the usually empty box instead of waiting for the first keystroke.

Two examples show the difference. Input "   ": today the button looks active, and a tap toasts "请填写原因". With the change the button sits at alpha 0.5 from the start and the same toast still appears on tap. Input "不常用\n", answered with {"code":500,"msg":"服务繁忙"}: today the dialog opens and closes and the screen looks untouched. With the change the label reads "提交中" and the box is locked during the call. Afterwards the label goes back to "提交", the box is editable and focused again, and the toast "服务繁忙" appears. If that response had no `msg`, the toast would read "提交失败，请稍后重试".

The comment above the `code` check claims the user simply stays to retry, so I rewrite it to describe the message and the reset. The file's header comment only describes the 200 path, so I add a sentence about the failure feedback there. The javadoc on the fields explains what `submitting` guards.

A test should pin these down. The alpha is 0.5 for empty and whitespace-only text and 1.0 for real text, and it changes back when the text is cleared. A tap while `submitting` is set makes no second `commitOfflog` call. A non-200 body shows its `msg`, or the fallback when `msg` is missing, and restores the label and the editable box. An error from the call restores the same state. The 200 path still closes the parent screen and itself and navigates with the returned `reasonId`, and the request arguments stay the same.

@@ -3,7 +3,8 @@
  * intent, asks the user to describe the reason, and caps the entry at 1000 characters. Submit
  * requires non-blank text, removes line breaks, and sends commitOfflog with id, the fixed string
  * "0" in place of selected ids, and the text. On code 200 it closes LogoutReasonParentActivity and
- * itself, then opens LogoutAccountActivity with the id returned in data.
+ * itself, then opens LogoutAccountActivity with the id returned in data. Any other outcome shows a
+ * message and returns the submit button and text box to their idle state so the user can retry.
  */
 package com.eltaria.mine.activity;
 
@@ -40,8 +41,21 @@
 @Route(path = "/app/LogoutReasonEditActivity")
 public class LogoutReasonEditActivity extends BaseActivity {
 
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SUBMITTING_LABEL = "提交中";
+
     private TextView titleTv;
     private EditText editText;
+    /**
+     * The submit button in the title bar. It is dimmed while the trimmed text is blank or a request
+     * is in flight, and shows SUBMITTING_LABEL during the request.
+     */
+    private TextView submitTv;
+    /**
+     * True from the moment commitOfflog is sent until it fails or returns a code other than 200.
+     * Taps on submit are ignored while it is set.
+     */
+    private boolean submitting;
 
     /**
      * id is sent as the first commitOfflog argument; values are 0 when absent from the intent.
@@ -55,7 +69,7 @@
      */
     private TextView getRightTextView() {
         TextView textView = new TextView(mContext);
-        textView.setText("提交");
+        textView.setText(SUBMIT_LABEL);
         float density = mContext.getResources().getDisplayMetrics().scaledDensity;
         int l = (int) (density * 22.0f);
         int t = (int) (density * 4.0f);
@@ -67,6 +81,41 @@
         return textView;
     }
 
+    /**
+     * Whether the box holds anything besides whitespace, using the same trim as the submit check.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Dims the submit button while there is nothing to send or a request is in flight. The button
+     * stays clickable so a tap on the empty form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        if (submitTv == null) {
+            return;
+        }
+        submitTv.setAlpha(!submitting && hasReason() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Enters or leaves the in-flight state: switches the button label, locks the text box so the
+     * sent reason matches what is shown, and refreshes the dimming. Leaving it gives the box focus
+     * again so the user can edit and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitTv != null) {
+            submitTv.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        }
+        editText.setEnabled(!submitting);
+        if (!submitting) {
+            editText.requestFocus();
+        }
+        updateSubmitState();
+    }
+
 
     @Override
     public void initParams() {
@@ -82,13 +131,19 @@
         titleTv = view.findViewById(R.id.titleTv);
         editText = view.findViewById(R.id.editText);
         titleTv.setText("关于" + typeName + "," + "\n" + "请问您离开的具体原因是什么呢？");
-        getTitleBarHelper().addView(getRightTextView(), true, v -> {
+        submitTv = getRightTextView();
+        getTitleBarHelper().addView(submitTv, true, v -> {
+            // A request is already on its way; a second tap would send the reason twice.
+            if (submitting) {
+                return;
+            }
             // The check uses trimmed text, so whitespace-only input is rejected before any request
             // is made.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (!hasReason()) {
                 AppToast.showCustomText1(mContext, "请填写原因");
                 return;
             }
+            setSubmitting(true);
             ProgressDialog.show(mContext, false);
             // Removes each CR and LF after trimming, so the reason is sent as one line.
             String text = editText.getText().toString().trim().replaceAll("\n|\r", "");
@@ -102,8 +157,9 @@
                         public void accept(ResponseBody responseBody) throws Exception {
                             ProgressDialog.cancel();
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // Only code 200 advances. Otherwise the dialog is dismissed and the
-                            // user stays here to retry.
+                            // Only code 200 advances. Otherwise the dialog is dismissed, the
+                            // server message (or a fallback) is shown and the form is unlocked so
+                            // the user can retry.
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 int reasonId = data.optInt("id");
@@ -112,13 +168,19 @@
                                 ActivityManager.getInstance().finish("com.eltaria.mine.activity.LogoutReasonParentActivity");
                                 finish();
                                 ARouter.getInstance().build("/app/LogoutAccountActivity").withInt("reasonId", reasonId).navigation(mContext);
+                            } else {
+                                setSubmitting(false);
+                                String msg = jsonObject.optString("msg");
+                                AppToast.showShortText(mContext, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                             }
                         }
                     }, new ThrowableConsumer(mContext) {
                         @Override
                         public boolean onErrorAll(int errorCode, String description) throws Exception {
-                            // Dismisses the progress dialog before the base error handling runs.
+                            // Dismisses the progress dialog and unlocks the form before the base
+                            // error handling runs.
                             ProgressDialog.cancel();
+                            setSubmitting(false);
                             return super.onErrorAll(errorCode, description);
                         }
                     });
@@ -147,10 +209,14 @@
                         AppToast.showShortText(mContext, String.format("最多输入%d个字，请修改后提交", maxCount));
                     }
                 }
+                // Runs on every change, including clearing the box, so the button tracks the text.
+                updateSubmitState();
             }
         });
         // Gives the text box focus as soon as the views are set up.
         editText.requestFocus();
+        // Sets the starting look of the submit button before the first keystroke.
+        updateSubmitState();
     }
 
     @Override
